Expressions cannot order text. Asking whether one string is greater than, less than, at least or at most another always fails with an ExpressionException, even when both sides are strings and the question has an obvious answer. Anyone sorting or range-checking names or codes in an expression is stuck.

All four ordering operators should accept two strings and answer with a bool, using Java's natural, case-sensitive string order. Number comparisons must keep their results. A string next to a number or a bool, and a string operand holding null, must still be refused with the same messages as today.

The four ordering operators, great, less, greatEqual and lessEqual, all end in the same way. After the branches for the other tags comes a plain else that throws an ExpressionException with the operator's own message, such as "invalid great". A left operand tagged TYPE_STRING lands in that else, and the right operand is never looked at. The doc comment on great says it outright: bools and strings on either side throw.

For bools that refusal is sensible, since true has no natural rank against false. For two strings it is just a gap. Java already defines an order for String through compareTo, so the evaluator has a well-defined answer to hand and declines to give it. An expression author has no way around this from inside the expression, because all four operators refuse together.

Take great with valueOf("banana") on the left and valueOf("apple") on the right. Today the left tag matches no accepting branch, the final else runs, and the caller gets an ExpressionException saying "invalid great". With the new branch, both tags are strings, compareTo gives 1 because 'b' sits one place after 'a', the test against zero holds, and the result is an unnamed bool operand holding true. The same pair passed to less gives false where it throws today.

The branch belongs in each operator, written as an else-if on the left tag with a switch on the right tag. That is the shape these methods already have: the operator dispatches left first and then right, and names itself in the message when it refuses. I could fold all four into one generic comparison that returns a sign, but doubles make that a trap. Any comparison involving NaN has to be false, as the comment on great promises, and a single signed number cannot express "neither less, equal nor greater". So I leave the numeric branches alone.

What can be shared safely is the string half. Two non-null strings always have exactly one of three relations, so one int is enough. I put that in a small private helper, compareStrings, which takes the two operands and the message to use on refusal. Each operator then applies its own test against zero: greater than, less than, at least, or at most. That keeps the four branches nearly identical and puts the only subtle decision in one place.

The subtle decision is null. The string factory stores whatever it is given, with no null check, and its comment says so. Calling compareTo directly would turn a comparison that raises an ExpressionException today into a NullPointerException, which is a worse failure than the one I start from and a different type for whoever catches it. The helper therefore checks both slots first and throws the operator's usual message. A null left string compared with "a" under less still says "invalid less".

I considered treating null as an empty string or ranking it before everything else. Either would invent a meaning that nothing in the class suggests, and it would hide a missing value behind a plausible bool. Refusing is what happens now, so refusing is what stays. The factory comment does need a touch, because it names the spots where a stored null surfaces, and ordering two strings is now a further one with its own behaviour.

Mixed pairs deserve a deliberate answer too. A string on the left of an int, say "10" against 9, could be parsed and compared as numbers. I do not want that here. It makes the outcome depend on whether the text happens to parse, and it brings in a second set of rules about what counts as a number. The new switch accepts only TYPE_STRING on the right and lists the other three tags above default, so they throw the familiar message. A number on the left with a string on the right takes the numeric branches, which I do not touch.

The order itself has consequences worth writing down. compareTo works on char values, so "10" sorts before "9": great on that pair gives false and less gives true, even though the numbers run the other way. Uppercase letters sort before lowercase ones, so "Z" is less than "a". A prefix sorts before the longer word, so "app" is less than "apple". An author who wants numeric order has to compare numbers, and the comment on great should warn about the digits case because it is the likeliest surprise.

I also weighed a locale-aware collator or a case-insensitive compare. Both give friendlier results for text shown to people, but a collator's answer can depend on the device's locale, so the same expression could evaluate differently on two phones. A fixed char order is dull and predictable, which suits an evaluator better. It also agrees with String.equals on when two strings are the same, so greatEqual and lessEqual both hold exactly when the texts match.

On the calling side, the calculator helper returns the results of these four operators directly, and in one place it branches on great(...).boolValue(). All of those calls compile unchanged, since no signature moves. The branching place now proceeds with two strings instead of failing, which is probably a max or min style function picking one side. That follows naturally from strings having an order, but it still has to be checked that whatever comes after the branch is content with a string operand.

The comments need care because several become untrue or thin. The sentence on great about strings throwing on either side is wrong once string pairs work, so it has to say which pairs are refused now. The comments on less, greatEqual and lessEqual all lean on great, and each stays accurate, but a short string example in each makes the boundary visible, especially for the two inclusive operators where equal texts give true.

A test should pin all four operators over three string pairs: a smaller left, a larger left, and equal texts. For "apple" against "apple", great and less give false while greatEqual and lessEqual give true; a wrong inclusive or strict test would show up there at once. It should add "10" against "9" and "Z" against "a", to fix the char order and keep anyone from quietly swapping in another one.

The refusals need tests as well, since they are the part that must not drift. For each operator, a string against an int, a double and a bool should raise an ExpressionException with that operator's own message, and so should a null string on the left and on the right. One mixed numeric comparison, such as 3 >= 3.0 giving true, is a cheap guard that the numeric side is undisturbed.

@@ -442,8 +442,10 @@
 
     /**
      * Returns an unnamed bool operand. Mixed int and double pairs compare after widening the int,
-     * so 2 > 1.5 is true. Bools and strings on either side throw. Any comparison involving NaN is
-     * false.
+     * so 2 > 1.5 is true. Any comparison involving NaN is false. Two strings compare in the
+     * case-sensitive order of String.compareTo, so "b" > "a" is true, but "10" > "9" is false
+     * because digits are compared as characters. A bool on either side throws, and so does a
+     * string paired with a number.
      */
     public static Operand great(Operand o1, Operand o2) {
         Operand ret = null;
@@ -475,6 +477,17 @@
                 default:
                     throw new ExpressionException("invalid great" , null);
             }    
+        } else if (o1.type == TYPE_STRING) {
+            switch (o2.type) {
+                case TYPE_STRING:
+                    ret = valueOf(compareStrings(o1, o2, "invalid great") > 0);
+                    break;
+                case TYPE_BOOL:
+                case TYPE_INT:
+                case TYPE_DOUBLE:
+                default:
+                    throw new ExpressionException("invalid great" , null);
+            }
         } else {
             throw new ExpressionException("invalid great" , null);
         }
@@ -482,7 +495,8 @@
     }
 
     /**
-     * Mirrors great with <, and has the same tag rules and bool result.
+     * Mirrors great with <, and has the same tag rules and bool result. A string that is a prefix
+     * of a longer one is the smaller of the two, so "app" < "apple" is true.
      */
     public static Operand less(Operand o1, Operand o2) {
         Operand ret = null;
@@ -514,6 +528,17 @@
                 default:
                     throw new ExpressionException("invalid less" , null);
             }    
+        } else if (o1.type == TYPE_STRING) {
+            switch (o2.type) {
+                case TYPE_STRING:
+                    ret = valueOf(compareStrings(o1, o2, "invalid less") < 0);
+                    break;
+                case TYPE_BOOL:
+                case TYPE_INT:
+                case TYPE_DOUBLE:
+                default:
+                    throw new ExpressionException("invalid less" , null);
+            }
         } else {
             throw new ExpressionException("invalid less" , null);
         }
@@ -521,7 +546,8 @@
     }
 
     /**
-     * Mirrors great with >=. For example, 3 >= 3.0 gives true after widening.
+     * Mirrors great with >=. For example, 3 >= 3.0 gives true after widening, and two strings with
+     * the same text give true as well.
      */
     public static Operand greatEqual(Operand o1, Operand o2) {
         Operand ret = null;
@@ -553,6 +579,17 @@
                 default:
                     throw new ExpressionException("invalid greatEqual" , null);
             }    
+        } else if (o1.type == TYPE_STRING) {
+            switch (o2.type) {
+                case TYPE_STRING:
+                    ret = valueOf(compareStrings(o1, o2, "invalid greatEqual") >= 0);
+                    break;
+                case TYPE_BOOL:
+                case TYPE_INT:
+                case TYPE_DOUBLE:
+                default:
+                    throw new ExpressionException("invalid greatEqual" , null);
+            }
         } else {
             throw new ExpressionException("invalid greatEqual" , null);
         }
@@ -561,7 +598,8 @@
 
 
     /**
-     * Mirrors great with <=, under the same dispatch. A NaN operand gives false here as well.
+     * Mirrors great with <=, under the same dispatch. A NaN operand gives false here as well, while
+     * two strings with the same text give true.
      */
     public static Operand lessEqual(Operand o1, Operand o2) {
         Operand ret = null;
@@ -593,10 +631,33 @@
                 default:
                     throw new ExpressionException("invalid lessEqual" , null);
             }    
+        } else if (o1.type == TYPE_STRING) {
+            switch (o2.type) {
+                case TYPE_STRING:
+                    ret = valueOf(compareStrings(o1, o2, "invalid lessEqual") <= 0);
+                    break;
+                case TYPE_BOOL:
+                case TYPE_INT:
+                case TYPE_DOUBLE:
+                default:
+                    throw new ExpressionException("invalid lessEqual" , null);
+            }
         } else {
             throw new ExpressionException("invalid lessEqual" , null);
         }
         return ret;
+    }
+
+    /**
+     * Shared by the four ordering operators once both tags are known to be strings. The result is
+     * negative, zero or positive, as with String.compareTo. A null on either side has no place in
+     * the order, so it throws with the message of the calling operator.
+     */
+    private static int compareStrings(Operand o1, Operand o2, String message) {
+        if (o1.stringval == null || o2.stringval == null) {
+            throw new ExpressionException(message , null);
+        }
+        return o1.stringval.compareTo(o2.stringval);
     }
 
     /**
@@ -645,8 +706,8 @@
     }
 
     /**
-     * The string is stored as given, with no null check. A null here surfaces later, in equals or
-     * when parsed.
+     * The string is stored as given, with no null check. A null here surfaces later, in equals,
+     * when parsed, or when ordered against another string, where it raises ExpressionException.
      */
     public static Operand valueOf(String v) {
         Operand ret = new Operand();
